In the send-button event, the JSON payload repeats its boolean-as-1/0 rule for every flag and its array-building step for every list of strings. State each rule once, so the fields cannot drift apart. The reported keys and values must stay the same.

The payload for send_button_click is filled by a run of json.put calls. Four of them, is_send_button_new_chat, is_think_enable, is_search_enable and is_edit_mode, each spell out the same if/else that turns a Boolean into 1 or 0. Two more, file_extensions and file_sources, each build a JSONArray with the same apply and forEach. Nothing is wrong with the output today, but the 1/0 convention exists only as four copies. A new flag passed straight as a Boolean would still compile and would go out as true or false beside its numeric neighbours.

I want each convention to have one home that takes the key and the value, so a call site reads as a key paired with its source. Two small private extensions on JSONObject in the companion do that, putFlag and putStrings. A bare Boolean-to-Int conversion would be shorter, but each call would still have to remember to apply it. For the arrays I considered handing the collection to the JSONArray constructor. That path may wrap elements rather than simply put them, so I keep the existing element-by-element put and only move it.

Take isEditMode true and isThinkEnable false. The present lines store is_edit_mode as 1 and is_think_enable as 0, and putFlag stores the same integers under the same keys. With extensions holding pdf then png, both forms give an array of pdf, png in that order, because putStrings walks the collection in its own iteration order. An empty collection still yields an empty array under its key, not a missing key.

The calls stay in their current sequence, with prompt_length and file_count untouched between them, and EventLogger.log still receives the same json object. The helpers are private, so callers of the companion, such as the voice sending code that uses track, are unaffected. A test should pin that true and false arrive as the integers 1 and 0 for all four flags, that both arrays keep their order, and that empty sets produce empty arrays.

@@ -65,6 +65,13 @@
          */
         suspend fun track(source: kotlinx.coroutines.flow.StateFlow<*>, session: ChatSession) = instance.loadState(lw.r0_2(source), session)
 
+        // Booleans go into the JSON payload as 1/0.
+        private fun JSONObject.putFlag(key: String, value: Boolean) = put(key, if (value) 1 else 0)
+
+        // The array follows the collection's iteration order; an empty one still gets its key.
+        private fun JSONObject.putStrings(key: String, values: Collection<String>) =
+            put(key, JSONArray().apply { values.forEach { put(it) } })
+
         fun trackSendButtonClick(
             sessionId: String,
             contextLength: Int,
@@ -95,14 +102,14 @@
                 sessionId,
                 "chat_context_length"
             )
-            json.put("is_send_button_new_chat", if (isSendButtonNewChat) 1 else 0)
+            json.putFlag("is_send_button_new_chat", isSendButtonNewChat)
             json.put("prompt_length", prompt.length)
-            json.put("is_think_enable", if (isThinkEnable) 1 else 0)
-            json.put("is_search_enable", if (isSearchEnable) 1 else 0)
-            json.put("is_edit_mode", if (isEditMode) 1 else 0)
+            json.putFlag("is_think_enable", isThinkEnable)
+            json.putFlag("is_search_enable", isSearchEnable)
+            json.putFlag("is_edit_mode", isEditMode)
             json.put("file_count", fileCount)
-            json.put("file_extensions", JSONArray().apply { extensions.forEach { put(it) } })
-            json.put("file_sources", JSONArray().apply { sources.forEach { put(it) } })
+            json.putStrings("file_extensions", extensions)
+            json.putStrings("file_sources", sources)
             json.put("sse_transaction_uuid", transaction.uuid)
             EventLogger.log("send_button_click", json)
 
